SendSMSCommand can tell a client that a bulk send failed when the sender accepted it. Delivery results are gathered in a plain list that is still open to the sender's callback while the reply's JSON is made from it, so a result arriving from another thread at that moment can turn a finished send into a failure reply, and a client that trusts it may text everyone twice. A late result must never spoil the reply. Reading, sending and replying are also tangled in one long method; please separate them. The wire format and the missing connection manager error must stay as they are.

The trouble sits in the middle of execute. The callback puts a HashMap for each call into results, which is a bare ArrayList, and once smsService.send returns, the same live list goes straight to JsonWriter.toJson. Nothing separates the time when the sender may add from the time when the writer reads. The existing comment already admits that only calls made by then appear, but it says nothing about a call that lands during the serialization itself.

The sender takes a callback rather than just returning a list, which suggests that an implementation may report from threads of its own, possibly after send has returned. I can't tell which implementations do so, and that still has to be checked, but the callback contract as used here does not rule it out. With an ArrayList, an add from another thread during iteration can raise a ConcurrentModificationException, and two adds at once can lose an entry or leave a null slot.

What makes this more than a cosmetic race is the catch clause. The try block covers both the send and the JSON conversion, so an exception from iterating results is treated exactly like an exception from the sender: sendStatus becomes 11, successFlag keeps its initial 2, and json stays null. The messages are already with the sender by then, yet the reply says that the send failed. A client that reacts by sending again would deliver the same texts a second time.

Two things are needed: adds have to be safe against each other, and the writer has to work on something that no callback can reach. I wrap the list with Collections.synchronizedList, which settles the adds, and I hand JsonWriter a fresh ArrayList copied from it. The wrapper alone is not enough, because iterating a synchronized list is still open to concurrent adds unless the caller holds its lock. The copy alone is not enough either, because the adds that build the list would remain unprotected.

I consider holding the lock on results for the whole serialization instead of copying. That would also work, but it would block the sender's threads for as long as the JSON takes, and a throwable with a long trace is not cheap to write out. Copying the references is short, and each map is complete before it is added and is never changed afterwards by this class, so a shallow copy suffices. A CopyOnWriteArrayList would also iterate safely, but it would change the concrete list type given to the writer, which may well record type names in its output. An ArrayList copy keeps that type as it is now.

The moment of the copy matters a little. Today the outcome is written to JSON first and the results second, so a callback that arrives while the outcome is being written still makes it into the reply. I keep that order and take the copy only after the outcome has been appended. That way no result that would have been included today is left out merely because I froze the list earlier than necessary.

I don't try to wait for results that come later still. Waiting would need to know how many calls to expect, and nothing here says whether the sender calls once per message, once per contact, or not at all in some cases. A guess would either hang the client's request or need an arbitrary timeout. So the rule stays that a reply carries what has been reported when it is made; the difference is that a latecomer is simply absent instead of harmful.

Take a request with two messages where the sender calls back twice before send returns. Under the present lines results holds two maps, json is the outcome text followed directly by the text of the list, and both flags are 1. Under the new lines the copy holds the same two maps in the same order, the two texts are still joined with no separator, and the Reply built from that json sets both flags to 1. For a sender that reports on the calling thread, nothing changes.

Now let a third call arrive from another thread just as the list is being walked. At present the iteration can throw, the catch clause sets sendStatus to 11, and the client gets flags 2 and 11 with no JSON for a send that went through. With the copy, that add goes to the synchronized list while the writer walks a separate one with two maps in it, so the reply has flags 1 and 1 and two results. If the third call gets in just before the copy, the reply has three.

The other half of the request is the shape of execute, and it fits the same work, since the fix depends on making clear where sending ends and replying begins. I split it into readRequest, send and a small Reply that writes itself. The values read from the client travel in a Request holder with userName, password and messages. execute is then left with the order of the steps and the connection manager check, which is about what someone opening this method wants to see first.

That check needs care, because its position is observable. Today it comes after the whole request has been read, so without a connection manager the input is consumed, nothing is written, and an IOException is thrown. I keep it between readRequest and send, with the same message text, and turn the trailing else into an early throw. Code already runs this command both with a connection manager and sender bound and with neither bound, so both paths have to behave as they do now.

Failure handling stays where it is in effect. send still catches Exception around both the sender call and the JSON conversion, logs it through LogUtils, and returns a Reply with no JSON and the flags 2 and 11. A missing sender service therefore still ends as a failed reply and not as an exception out of execute. A genuine serialization error, such as an object the writer cannot handle, also still counts as a failure; giving that case its own pair of flags would be a new signal to clients, which I leave alone. Results gathered before the sender throws are dropped, as they are today.

Reply carries the two flag bytes and fixes them in its constructors, one for a send that went through and one for a send that failed, so the pairs 1 and 1 or 2 and 11 can't be mixed by accident. It is an inner class rather than a static one because the frame includes the value of getCommand, which is an instance method. The body is still buffered in a ByteArrayOutputStream before anything goes to the client. A few comments say that execute does things that now happen in a helper, so I correct those too.

A test should pin the race without relying on timing. A sender can hand back an outcome, or pass a contact or exception to the callback, whose serialization triggers another callback call, which makes the late add deterministic if the writer can be hooked that way; otherwise a second thread that keeps calling back while execute runs is a fair approximation. The assertion is that the first byte of the reply body is 1. Alongside it I want a sender that throws, expecting 2 first and 11 last, and the case without a connection manager, expecting the IOException and an empty output.

@@ -1,10 +1,11 @@
 /*
  * Handles a custom monitor command that reads SMS credentials and serialized messages from a
  * client stream, sends them through the bound SMS sender service, and writes back a framed binary
- * reply. execute reads the request in a fixed order and collects one result map per callback
- * invocation. It then serializes the send outcome and those maps as JSON and uses splitString to
- * cut the JSON into pieces that writeUTF accepts. The connection manager and sender fields are set
- * and cleared by the binding methods at the end and read by execute.
+ * reply. execute runs three steps: readRequest reads the request in a fixed order, send passes it
+ * to the sender and collects one result map per callback invocation, and Reply writes the answer.
+ * send serializes the send outcome and those maps as JSON, and Reply uses splitString to cut the
+ * JSON into pieces that writeUTF accepts. The connection manager and sender fields are set and
+ * cleared by the binding methods at the end; execute reads the first and send the second.
  */
 package za.co.galdafen.datacenter.messaging.commands;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -69,6 +71,21 @@
 	public void execute(MonitorServer monitorServer, InputStream in, OutputStream out) throws IOException { 
 		LOG.info("Processing Bulk SMS Command");
 
+		Request request = readRequest(in);
+
+		// The request is fully read before this check, so without a connection manager the input
+		// is consumed and no reply is written.
+		if (connMgr == null)
+			throw new IOException("Failed to queue reminders for sending, no connection manager available.");
+
+		send(request).writeTo(out);
+	}
+
+	/**
+	 * Reads the credentials and then the messages, in the order in which the client writes them.
+	 */
+	private static Request readRequest(InputStream in) throws IOException {
+
 		ObjectInputStream i = new ObjectInputStream(in) {
 			// only the classes a message and its contacts are made of are read from the client
 			@Override
@@ -104,44 +121,79 @@
 			LOG.info("Messages : "+ Arrays.toString(messages));
 		}
 
-		// The request is fully read before this check, so without a connection manager the input
-		// is consumed and no reply is written.
-		if (connMgr != null) {
+		return new Request(userName, password, messages);
+	}
+
+	/**
+	 * Hands the request to the sender and turns the outcome into a reply. An exception from the
+	 * sender or from the JSON writer is logged and gives a failed reply.
+	 */
+	private Reply send(Request request) {
+		// The sender may call back from its own threads, even after send has returned.
+		List<HashMap> results = Collections.synchronizedList(new ArrayList<HashMap>(request.messages.length));
+		MessagingService.Callback callback = new MessagingService.Callback() {
+			@Override
+			public void call(Message message, Contact to,
+					Outcome<UUID> outcome, Throwable exception) {
+				HashMap<String, Object> result = new HashMap<>();
+				result.put("message",message);
+				result.put("contact",to);
+				result.put("outcome",outcome);
+				result.put("throwable",exception);
+				results.add(result);
+			}
+		};
+
+		try {
+			Outcome<?> outcome = smsService.send(request.userName, request.password, callback, request.messages);
+			StringBuilder sb = new StringBuilder();
+			// The outcome JSON and the results JSON are concatenated with no separator.
+			sb.append(JsonWriter.toJson(outcome));
+			// The copy holds the calls made so far; a later call cannot disturb the JSON writer.
+			sb.append(JsonWriter.toJson(new ArrayList<HashMap>(results)));
+			return new Reply(sb.toString());
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			return new Reply();
+		}
+	}
+
+	/** What the client asks for: the credentials and the messages to send. */
+	private static class Request {
+		private final String userName;
+		private final char[] password;
+		private final Message[] messages;
+
+		Request(String userName, char[] password, Message[] messages) {
+			this.userName = userName;
+			this.password = password;
+			this.messages = messages;
+		}
+	}
+
+	/** The answer to one request: flags 1 and 1 for a successful send, 2 and 11 for a failed one. */
+	private class Reply {
+		private final String json;
+		private final byte successFlag;
+		private final byte sendStatus;
+
+		/** A successful send with its outcome and results. */
+		Reply(String json) {
+			this.json = json;
+			successFlag = 1;
+			sendStatus = 1;
+		}
+
+		/** A failed send, which carries no JSON. */
+		Reply() {
+			json = null;
+			successFlag = 2;
+			sendStatus = 11;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 			DataOutputStream r = new DataOutputStream(baos);
-
-			String json = null;
-			// A failed send leaves flags 2 and 11 in the reply; a successful one gives 1 and 1.
-			byte successFlag = 2;
-			byte sendStatus = 1;
-			MessagingService.Callback  callback = null;
-			try {
-                List<HashMap> results = new ArrayList<>(messages.length);
-				// Each call adds one map to results; the maps are serialized after send returns,
-				// so only calls made by then appear.
-				callback = new MessagingService.Callback() {
-					@Override
-					public void call(Message message, Contact to,
-							Outcome<UUID> outcome, Throwable exception) {
-						HashMap<String, Object> result = new HashMap<>();
-						result.put("message",message);
-						result.put("contact",to);
-						result.put("outcome",outcome);
-						result.put("throwable",exception);
-						results.add(result);
-					}};
-				Outcome<?> outcome = smsService.send(userName, password, callback, messages);
-				StringBuilder sb = new StringBuilder();
-				// The outcome JSON and the results JSON are concatenated with no separator.
-				sb.append(JsonWriter.toJson(outcome));
-				sb.append(JsonWriter.toJson(results));
-
-				json = sb.toString();
-				successFlag = 1;
-			} catch (Exception e) {
-				sendStatus = 11;
-				LogUtils.logException(e);
-			}
 
 			// The success/fail flag
 			r.writeByte(successFlag);
@@ -176,8 +228,7 @@
 			o.write(baos.toByteArray());
 			o.flush();
 			LOG.finest("Result sent");
-		} else 
-			throw new IOException("Failed to queue reminders for sending, no connection manager available.");
+		}
 	}
 
 	/**
@@ -226,7 +277,7 @@
 
 	@Override
 	public int getCommand() {
-		// execute sends this with write(int), so only its low 8 bits reach the client.
+		// Reply sends this with write(int), so only its low 8 bits reach the client.
 		return DataCenterConstants.COMMAND_CUSTOM;
 	}
 
@@ -246,7 +297,7 @@
 	 * SCR Implementaion
 	 */
 	public void setConnectionManager(ConnectionManager cm) {
-		// Service-binding hooks; execute reads these fields without synchronization.
+		// Service-binding hooks; execute and send read these fields without synchronization.
 		connMgr = cm;
 	}
 
